The trip screen forgets which page it is showing. After rotation or any other recreation it always jumps back to travel history, and anything typed into the add-trip form is lost. The add-trip toggle icon goes back to whatever the layout shows, so the next tap can go the wrong way.

Pressing Back while on the add-trip page leaves the whole screen instead of returning to travel history. With the side drawer open, Back does not close it first.

The screen should keep its page across recreation, keep the icon in step with that page, and handle Back in this order.

Today the screen decides which trip page is up in two separate ways, and neither survives recreation. In `initUI`, the add-trip icon's click handler works out the direction of the toggle. It compares the `ConstantState` of the drawable on `addTripIcon` with that of `R.drawable.icon_add_trip`. A match means it swaps in `new_item` and asks for stage 0. Otherwise it restores `icon_add_trip` and asks for stage 1. Further down, `initUI` unconditionally calls `tripPresenter.changeTripStage(1)`, so every `onCreate` starts on travel history. Nothing writes the stage into the saved-instance bundle.

The first consequence is recreation. Say the user is on the add-trip form and rotates the device. The activity is rebuilt and `setContentView` inflates the layout again, so the icon shows the layout's own drawable. That is probably `icon_add_trip`, since the click handler treats it as the starting state. Then the fixed `changeTripStage(1)` runs. Meanwhile the framework `FragmentManager` has already restored the add-trip fragment into `contentFramePages` during `super.onCreate`. The stage-1 request then calls `showTravelHistoryFragment`, which does a `replace` with a brand-new `FragmentTravelHistory`. That throws the restored form away, along with whatever the user typed.

The second consequence is navigation. There is no `onBackPressed` override. Back on the add-trip page therefore finishes the activity, even though for the user the add-trip page is one step in from travel history.

The third is the drawer. `initUI` locks it with `LOCK_MODE_LOCKED_CLOSED`, and the settings icon opens it directly with `openDrawer`. As far as I know, `DrawerLayout` only closes a visible drawer on Back when its lock mode is unlocked. So with the drawer open, Back probably falls through to the activity and leaves the screen, drawer and all. Once I take over Back for the stage, I also have to decide where the drawer fits. Otherwise Back would switch the page hidden under an open drawer.

The remedy is to let the activity hold the stage as a plain int field, `tripStage`, and make that the single source of truth. It defaults to travel history. Two constants name the two stages, 0 and 1, matching the values already passed to `changeTripStage`. A bundle key lets the field be written in `onSaveInstanceState` and read back in `onCreate` before `initDI` and `initUI` run. The field's default covers a fresh start, and `getInt` with the travel-history default covers a bundle without the key.

I considered keeping the drawable comparison and only fixing the startup call, but the comparison is the fragile part. It ties behaviour to a drawable, which views do not save across recreation, and to `ConstantState` equality, which is an indirect way to ask a question the activity can simply remember. Once the activity knows the stage, the icon should follow from it and not the other way round. So a small helper, `updateAddTripIcon`, sets `new_item` when the stage is add-trip and `icon_add_trip` otherwise. That is the same pairing the click handler uses today.

A second helper, `showTripStage`, records the stage, refreshes the icon and forwards the stage to `tripPresenter.changeTripStage`. Anything other than 1 is stored as add-trip, matching the rule that the view's `changeTripStage` switch already applies. The click handler then only checks `tripStage` and calls `showTripStage` with the other stage. The analytics event stays exactly as it is, pushed on every tap in either direction. The Back handler uses the same helper, so icon and page cannot drift apart.

The view-side `changeTripStage(int)` also records the stage and refreshes the icon before its switch. The presenter probably calls back into it, but it could also be driven some other way, and recording there keeps the field honest in either case. When the call comes through `showTripStage`, the field and icon get set twice to the same values, which does no harm. The method's parameter is called `currentTripStage`, and that is why I name the field `tripStage` and not something that would be shadowed inside that method. The switch stays as it is, so `changeTripStage(5)` still falls through to `normalStateOfFragments` and now also records add-trip, which matches what is shown.

Startup needs care so the restored fragment is not thrown away. Where `initUI` now requests stage 1, it first asks the framework `FragmentManager`, the same `getFragmentManager()` the show methods already use, whether something sits in `contentFramePages`. If nothing does, as on a fresh launch, it calls `showTripStage(tripStage)` and behaves exactly as before: stage 1, travel history. If the framework has put a fragment back, only the icon is updated to match the restored stage, and the fragment keeps its own saved state. That does skip the presenter's `changeTripStage` on recreation. Since the view's switch only calls the presenter's show methods, and the image variants here are empty, this looks safe. Whether the presenter keeps its own copy of the stage still has to be checked.

For Back the order is drawer first, then stage, then the default. If `drawer` is open at `GravityCompat.START`, it is closed and nothing else happens. If the stage is add-trip, `showTripStage` moves to travel history. Otherwise `super.onBackPressed()` runs and the activity finishes as today. The drawer check uses the bound `drawer` field, the same view the settings listener looks up again by id.

Two examples make the difference concrete. Fresh launch, then one tap on the icon, then rotation. Currently the tap sees `icon_add_trip`, shows `new_item` and requests stage 0. After rotation the icon is back to the layout drawable and stage 1 replaces the form, so one more tap would go to add-trip again with an empty form. With the new lines, the tap stores 0 and shows `new_item`. The bundle carries 0 and `onCreate` restores it. `initUI` finds the restored fragment, so it only sets `new_item`, and the form survives. The next tap goes to travel history.

Second example: on the add-trip page, press Back. Currently the activity finishes. With the new lines the stage becomes 1, the icon becomes `icon_add_trip` and travel history is shown. A second Back then finishes. With the drawer open on either page, the first Back only closes the drawer.

Edge cases follow. A fragment transaction that has not yet executed when the state is saved could mean the restored fragment and the saved stage disagree. Since `commit` runs on the next frame, that is a narrow window. Nothing in this class stops Back from arriving after `onSaveInstanceState`, so the commit inside the Back path is not guarded against that case. The class header comment gets a sentence about the remembered stage and Back. The comment over the startup call is rewritten, because "opens on stage 1 before any tap" stops being true after recreation.

A test should pin down four things. A fresh start shows travel history with `icon_add_trip`. A tap followed by recreation keeps the same fragment instance and shows `new_item`. Back on add-trip lands on travel history instead of finishing. Back with the drawer open only closes the drawer.

@@ -5,7 +5,8 @@
  * TripPresenter, built with this activity through TripModule, and then ButterKnife binds the
  * views. Most click handlers only forward to the presenter. The TripView methods implemented here
  * open profile, map and match screens, swap fragments, load the menu picture and show or hide the
- * floating icons.
+ * floating icons. The activity remembers which of the two trip stages is showing, keeps it across
+ * recreation, and lets Back step from the add-trip stage to travel history before leaving.
  */
 package co.galvozo.buckleup.trip.trip;
 
@@ -60,6 +61,25 @@
      */
     private static final int REQUEST_CODE_PROFILE_ACTIVITY = 2000;
 
+    /**
+     * Stage that shows the add-trip fragment. Matches the value passed to changeTripStage.
+     */
+    private static final int STAGE_ADD_TRIP = 0;
+    /**
+     * Stage that shows the travel-history fragment. Matches the value passed to changeTripStage.
+     */
+    private static final int STAGE_TRAVEL_HISTORY = 1;
+    /**
+     * Bundle key under which the current stage is saved in onSaveInstanceState.
+     */
+    private static final String KEY_TRIP_STAGE = "tripStage";
+
+    /**
+     * Stage currently shown in contentFramePages. It is the single source of truth for the
+     * add-trip icon and for Back handling, and it is saved and restored across recreation.
+     */
+    private int tripStage = STAGE_TRAVEL_HISTORY;
+
 
     /**
      * Filled by the Dagger component in initDI, so it is null until that call and must not be used
@@ -137,7 +157,10 @@
         setContentView(R.layout.layout_trip);
         // Injection must come before initUI, because initUI calls tripPresenter straight away.
         // setContentView must come first of all, since binding looks up views in the inflated
-        // layout.
+        // layout. The saved stage is read before initUI so the screen opens where it left off.
+        if (savedInstanceState != null) {
+            tripStage = savedInstanceState.getInt(KEY_TRIP_STAGE, STAGE_TRAVEL_HISTORY);
+        }
         initDI();
         initUI();
     }
@@ -158,24 +181,28 @@
         addTripIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Detects which icon is showing by comparing drawable ConstantStates. If it is the
-                // add-trip icon, the icon becomes new_item and stage 0 (the add-trip fragment) is
-                // requested. Otherwise the icon goes back to icon_add_trip and stage 1 (travel
-                // history) is requested, so each tap flips between the two.
-                if (addTripIcon.getDrawable().getConstantState().equals(ContextCompat.getDrawable(TripActivity.this, R.drawable.icon_add_trip).getConstantState()))
-                {
-                    addTripIcon.setImageDrawable(ContextCompat.getDrawable(TripActivity.this, R.drawable.new_item));
-                    tripPresenter.changeTripStage(0);
+                // Each tap flips between the two stages. The stage held by this activity decides
+                // the direction, not the drawable on the icon, so the toggle stays right after
+                // recreation or a Back press. From travel history it requests stage 0 (add trip),
+                // otherwise stage 1 (travel history); showTripStage also swaps the icon.
+                if (tripStage == STAGE_TRAVEL_HISTORY) {
+                    showTripStage(STAGE_ADD_TRIP);
                 } else {
-                    addTripIcon.setImageDrawable(ContextCompat.getDrawable(TripActivity.this, R.drawable.icon_add_trip));
-                    tripPresenter.changeTripStage(1);
+                    showTripStage(STAGE_TRAVEL_HISTORY);
                 }
                 pushAnalytics("tripHistoryRedirectButtonClicked");
             }
         });
 
-        // Opens the screen on stage 1 before any tap, showing the travel-history fragment.
-        tripPresenter.changeTripStage(1);
+        // Opens on the remembered stage, which is stage 1 (travel history) on a fresh start.
+        // After recreation the framework FragmentManager has already put the matching fragment
+        // back into contentFramePages, so only the icon is brought in line and that fragment,
+        // with its own saved state, is kept rather than replaced by a new one.
+        if (getFragmentManager().findFragmentById(R.id.contentFramePages) == null) {
+            showTripStage(tripStage);
+        } else {
+            updateAddTripIcon();
+        }
 
         myFAB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,7 +285,10 @@
     @Override
     public void changeTripStage(int currentTripStage) {
         // Stage 0, and any value other than 1, shows the add-trip fragment. Stage 1 shows travel
-        // history. For example, changeTripStage(5) falls through to normalStateOfFragments.
+        // history. For example, changeTripStage(5) falls through to normalStateOfFragments and is
+        // recorded as the add-trip stage, so the icon and Back handling match what is shown.
+        tripStage = currentTripStage == STAGE_TRAVEL_HISTORY ? STAGE_TRAVEL_HISTORY : STAGE_ADD_TRIP;
+        updateAddTripIcon();
         switch(currentTripStage) {
             case 0:
                 normalStateOfFragments();
@@ -278,6 +308,26 @@
         tripPresenter.showAddTripFragment();
     }
 
+    /**
+     * Records the requested stage, flips the add-trip icon to match and asks the presenter to show
+     * the matching fragment. The icon click and Back both go through here so they stay in step.
+     * Any value other than 1 is treated as the add-trip stage, as in changeTripStage.
+     */
+    private void showTripStage(int stage) {
+        tripStage = stage == STAGE_TRAVEL_HISTORY ? STAGE_TRAVEL_HISTORY : STAGE_ADD_TRIP;
+        updateAddTripIcon();
+        tripPresenter.changeTripStage(tripStage);
+    }
+
+    /**
+     * Shows new_item while the add-trip stage is up and icon_add_trip while travel history is up,
+     * derived from tripStage instead of from the drawable currently on the view.
+     */
+    private void updateAddTripIcon() {
+        int iconRes = tripStage == STAGE_ADD_TRIP ? R.drawable.new_item : R.drawable.icon_add_trip;
+        addTripIcon.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+    }
+
     @Override
     public void startProfileEventFromMap(String newPosition, CompositeDisposableBuckle compositeDisposableBuckle) {
         Intent intent = new Intent(this, ProfileActivity.class);
@@ -373,6 +423,30 @@
     protected void onStart() {
         super.onStart();
         registerReceiver(inAppNotificationReceiver, new IntentFilter("MATCH_NOTIFICATION"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same stage.
+        outState.putInt(KEY_TRIP_STAGE, tripStage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer is locked closed and only opened from the settings icon, so Back closes it
+        // here first instead of leaving the screen with the drawer still open.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Back from the add-trip stage returns to travel history; only Back from travel history
+        // leaves the screen.
+        if (tripStage == STAGE_ADD_TRIP) {
+            showTripStage(STAGE_TRAVEL_HISTORY);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
